When a coach adds an exercise to a workout day, it always lands as a separate entry at the end of the section. A superset or circuit already in the day can't take another exercise, so it has to be rebuilt. Let callers optionally pick an existing workout group for the new exercise to join. Circuit members should share the circuit's details, and adding without a pick must work as it does today.

addExerciseInCurrentDay wraps the incoming exercise in a one-member NORMAL group and uses daySection only to choose the section. In the "addExerciseWorkout" case it makes sure the workout list exists and then always appends that group. Nothing in the signature lets a caller say which group the exercise belongs to, so growing a superset or circuit is impossible here, even though the file's replace and delete calls already address a group through mainPosition, its index in workout.

I reuse that addressing and add mainPosition as a last, optional parameter with a null default. The two providers that call this function pass a day, an exercise and a section, so they still compile and still get the appended group. A separate function would have to repeat the wrapping of the exercise and the creation of a missing workout list, whereas the option can sit right where the append happens. Warmup and cooldown ignore it, because mainPosition only means something for workout.

What happens on joining depends on the group's type. A superset simply gains a member. A NORMAL group stands for a single exercise, so once a second one joins I set its type to SUPERSET; leaving it NORMAL would mislabel a pair. A circuit needs more care: its details are carried on the individual exercises through circuit_detail, and a freshly converted exercise probably has none. I take the first non-null detail among the current members, since they may not all carry one, and put it on the newcomer. That shares the same detail object instead of copying it, which is fine for serialising but would matter if some other code mutates one member's details; that probably doesn't happen, but it's worth checking. If no member has details, the exercise still joins and keeps whatever it came with.

Take workout = [A, superset[B, C]] and add D under "addExerciseWorkout". Today the result is always [A, superset[B, C], D]. With mainPosition 1 it becomes [A, superset[B, C, D]], and with mainPosition 0 it becomes [superset[A, D], superset[B, C]]. Leaving the argument out gives today's result. So does mainPosition 5, because getOrNull yields null and the code falls through to the append; I prefer that to throwing, since a stale index then costs the grouping but not the exercise. A group with a null list or an unfamiliar type takes the same fallback.

Two comments stop being true and need rewording: the one saying the new exercise always becomes its own group, and the file header's description of the add functions. Tests should pin down the superset, NORMAL and circuit joins, including a circuit whose first member lacks details, plus the out-of-range position. They should also check that a call with three arguments still appends a one-member NORMAL group, and that a position passed with the warmup or cooldown key changes nothing.

@@ -5,7 +5,8 @@
  * calls find an entry by section type, by mainPosition (the group's index in workout) and by
  * internalPosition (the member's index in that group, or the group's index in warmup and
  * cooldown). The add functions create a missing exercise_list or section list before appending a
- * new group. The JSON builders then read these same lists back out through the exercise_list's
+ * new group; addExerciseInCurrentDay can also append to a workout group that exists already. The
+ * JSON builders then read these same lists back out through the exercise_list's
  * getEditDetailedPlanDict functions.
  */
 package com.valterel.kahunas.coach.editPlan.newFrags.createEditPlanNew.editDetailedPlan
@@ -260,10 +261,12 @@
     fun addExerciseInCurrentDay(
         currentWorkoutDay: WorkoutDay?,
         newExercise: KIOExercise,
-        daySection: String?
+        daySection: String?,
+        mainPosition: Int? = null
     ) {
-        // The new exercise always becomes a one-member NORMAL group. daySection chooses the
-        // section, and any other key adds nothing.
+        // The new exercise is wrapped in a one-member NORMAL group. daySection chooses the
+        // section, and any other key adds nothing. In the workout section, mainPosition can name
+        // an existing group for the exercise to join; warmup and cooldown ignore it.
         val newExerciseData =
             Workout(
                 arrayListOf(newExercise.exerciseToWorkoutExercise()),
@@ -293,7 +296,28 @@
                 if (currentWorkoutDay?.exercise_list?.workout == null) {
                     currentWorkoutDay?.exercise_list?.workout = arrayListOf()
                 }
-                currentWorkoutDay?.exercise_list?.workout?.add(newExerciseData)
+                val targetGroup = mainPosition?.let {
+                    currentWorkoutDay?.exercise_list?.workout?.getOrNull(it)
+                }
+                val targetMembers = targetGroup?.list
+                val targetType = targetGroup?.type
+                if (targetMembers != null && targetType == KIOExerciseGroupTypeStr.CIRCUIT.value) {
+                    // The circuit's details sit on its members, so the new one takes them over.
+                    targetMembers.mapNotNull { it?.circuit_detail }.firstOrNull()?.let { detail ->
+                        newExerciseData.list?.forEach { it?.circuit_detail = detail }
+                    }
+                    newExerciseData.list?.let { targetMembers.addAll(it) }
+                } else if (targetMembers != null &&
+                    (targetType == KIOExerciseGroupTypeStr.SUPERSET.value ||
+                            targetType == KIOExerciseGroupTypeStr.NORMAL.value)
+                ) {
+                    // a normal entry that gains a second exercise becomes a superset
+                    newExerciseData.list?.let { targetMembers.addAll(it) }
+                    targetGroup?.type = KIOExerciseGroupTypeStr.SUPERSET.value
+                } else {
+                    // No usable group was picked, so the exercise becomes its own entry.
+                    currentWorkoutDay?.exercise_list?.workout?.add(newExerciseData)
+                }
 
             }
             "addExerciseCooldown" -> {
